A deposit result can carry a payment token that is present but blank, either empty or only whitespace. The wallet effect currently treats such a token as real and saves it to the context store, where it can take the place of a usable token from an earlier deposit. A blank token should count as no token at all: nothing is saved and no failure action is raised for it. The deposit result must still reach the state as it does now, and tokens with real content must keep being saved exactly as received.

When the incoming event is a NullText, the handler casts its data to DepositModel, reads paymentToken, and passes it to contextStore.save. The only questions asked before the save are whether the deposit is null and whether the token is null. A string that exists but holds nothing passes both, so the handler saves it as if the deposit had supplied something. The header comment speaks of a DepositModel "with a payment token", and a blank string hardly fits that description, so the condition is looser than the behaviour it is meant to express.

The harm is in what the save probably does. I expect save to replace the stored value, since it takes a single string and no key, though that still has to be checked in the store itself. If so, one deposit response with a blank field is enough to lose a good token from an earlier deposit, and nothing signals it: save has no evident reason to throw on a blank string, so the catch branch with its ActionHandler built with 5 would normally not run either. Whatever reads the token later would then find a value that is non-null and useless.

Take a deposit whose paymentToken is "" arriving while the store holds "tok-1". Under the present lines the deposit is not null, the token is not null, and save("") is called. Under the new lines the token resolves to null, save is not called, and this handler leaves "tok-1" alone. A token of three spaces goes the same way. With "tok-2" both versions call save("tok-2"), so the ordinary path gives the same result.

I put the decision into a small private static method that takes the deposit and returns either a token worth saving or null. The two nested null checks and the new blank check are really one question, and answering it in one place leaves the try block with the cast, one condition and the save. Adding the blank test to the inner if would also work, but it would leave the rule spread over two levels with no good spot to explain it. I also considered throwing on a blank token so that the catch would report it. I reject that because a missing token is already passed over silently, and blank is the same situation in another form; raising the failure action would make a completed deposit look as if it had gone wrong.

The check uses trim only to test for emptiness, and the token is returned untouched. So " tok-3 " is still saved with its spaces, because altering a value the server issued is not this handler's business. trim strips characters up to the ordinary space, which covers empty strings, spaces, tabs and line breaks. A string made of non-breaking spaces would still count as content; that seems too remote to justify a custom scan. The method is called inside the try, after the cast, so data of the wrong type still lands in the catch as before.

The dispatch of the WalletReducer with case 1 stays outside all of this. A deposit with a blank token is still a deposit result and has to reach the state. The constructor keeps its signature, so the flow that ActionHandler launches with this handler needs no adjustment. The header comment and the comment above the try both describe when saving happens, so they have to mention the blank case. One thing I would confirm before merging is that no part of the program relies on a blank token as a way of clearing the store; it seems unlikely, as nothing here hints at it.

A test should feed NullText events with a null token, "", a whitespace-only string and a normal token, and assert that save is called only for the last, with the identical string. For the blank cases it should also assert that no ActionHandler is dispatched and that the WalletReducer still is. A padded token such as " tok-3 " deserves its own case, so that nobody later turns the check into trimming.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine step for an incoming TextValue event on the TransferViewModel store. When the
- * event is a NullText whose data is a DepositModel with a payment token, the token is saved in the
- * container's contextStore. After that, a WalletReducer with case 1 is dispatched so the event
- * becomes the state's depositResult. create returns a fresh handler holding the event, and invoke
- * runs that copy at once with Unit.
+ * event is a NullText whose data is a DepositModel with a non-blank payment token, the token is
+ * saved in the container's contextStore. A blank token is treated as missing and is never saved.
+ * After that, a WalletReducer with case 1 is dispatched so the event becomes the state's
+ * depositResult, whether or not a token was saved. create returns a fresh handler holding the
+ * event, and invoke runs that copy at once with Unit.
  */
 package app.payment;
 
@@ -43,16 +44,16 @@
         TextValue event = (TextValue) this.event;
         TransferViewModel transferViewModel = this.store;
         if (event instanceof NullText) {
+            // A blank token is skipped like a missing one: nothing is saved, so contextStore keeps
+            // what it holds, and this is not a failure, so no ActionHandler is dispatched for it.
             // If the cast of event.data or the save throws an Exception, ActionHandler built with
             // 5 is dispatched instead of saving. The WalletReducer dispatch below still runs in
             // both paths, after any token save.
             try {
                 DepositModel deposit = (DepositModel) event.data;
-                if (deposit != null) {
-                    String paymentToken = deposit.paymentToken;
-                    if (paymentToken != null) {
-                        transferViewModel.container.contextStore.save(paymentToken);
-                    }
+                String paymentToken = usableToken(deposit);
+                if (paymentToken != null) {
+                    transferViewModel.container.contextStore.save(paymentToken);
                 }
             } catch (Exception exception) {
                 transferViewModel.dispatch(new ActionHandler(transferViewModel, 5));
@@ -61,4 +62,20 @@
         transferViewModel.dispatch(new WalletReducer(transferViewModel, event, 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the deposit's payment token when there is one worth saving, otherwise null. A token
+     * that is empty or made only of whitespace is treated like a missing one. A token with real
+     * content is returned exactly as it came, without trimming.
+     */
+    private static String usableToken(DepositModel deposit) {
+        if (deposit == null) {
+            return null;
+        }
+        String paymentToken = deposit.paymentToken;
+        if (paymentToken == null || paymentToken.trim().isEmpty()) {
+            return null;
+        }
+        return paymentToken;
+    }
 }
